Problems with semester dates leave no trace in the log. If a table has no usable start date, choosing an end date silently saves nothing. An end date before the start is quietly stored as a single week. On the semester settings screen, a stored start date that cannot be parsed looks just like one that was never set. A failed save does not say which table or values it concerned. Log each of these cases with the table's id and the dates involved, without table names and without repeats on every redraw. What is saved, shown and thrown must stay the same.

Semester dates can go wrong in four places here, and none of them leaves a record. `setSemesterEnd` ends with `?: return` when `semester.startDate()` is null, so the chosen date is dropped. The same function raises the week count to at least 1, which hides an end that lies before the start. `SemesterSettingsScreen` parses `semesterStartDate` inside `runCatching` and keeps only `getOrNull()`. `launchSave` starts a coroutine that calls `repository.saveConfig(config)` and adds nothing to an exception about the config being written.

The behaviour itself is defensible, because weeks cannot be counted without a start and a semester of zero weeks makes no sense. What is missing is the evidence. Someone looking into a semester that will not keep its end date cannot tell whether the call returned early, the count was raised or the write failed. I therefore want to report these outcomes and leave every result as it is. Refusing an early end date or showing a message to the user would be a product decision, not diagnostics.

For the dropped end date, I split the elvis return into a null check that logs a warning and then returns. The warning carries the chosen date, the table id and the stored start text. That text matters because `startDate()` probably returns null both for a missing date and for one it cannot parse. If nothing is stored, the warning shows null, and if the text is damaged, it shows the damaged text.

For the early end, take a start on 2024-09-02 and an end on 2024-08-26. The difference is -7 days, so -7 / 7 + 1 gives 0, which `coerceAtLeast(1)` raises to 1. Today that 1 is saved without comment. With the change it is still saved, but a warning first names both dates and the resulting count. I compare `date < start` instead of checking whether the count was raised. An end on 2024-08-30 is only three days early, and integer division already gives 0 + 1 = 1 there, so a check on the raised count would miss it. An end on 2025-01-20 is 140 days after the start, gives 21 weeks and logs nothing.

The settings screen needs more care, because its parse runs in the composable body and a log call placed there would repeat on each recomposition. I move the parse into `remember`, keyed on the table id and the stored text. A text such as "2024-13-01" still becomes null, so the page receives the same value as before, but the parse exception is now logged once for that pair of keys while the screen stays composed. The table id belongs in the key because two tables could hold the same bad text. A null text skips the parse and logs nothing, since a table without a start date is a normal state.

In `launchSave`, I catch the exception, log it with the table id, start date and week count, and throw it again. Swallowing it would change what happens after a failed write, and a log entry should not do that. `CancellationException` needs its own branch ahead of the general one. The coroutine runs in `viewModelScope`, so closing the screen during a save can cancel it, and that is not a storage failure.

I use `java.util.logging`, because the file already relies on the JDK through `java.time` and this adds no dependency. All messages go through one logger named "SemesterDates", so they can be filtered together. They identify tables by id only, because a table's name is text the user typed and does not help the diagnosis. The function signatures do not change, so existing calls keep compiling.

A test can attach a handler to that logger. It should pin down that an end date without a start logs one warning and saves nothing, that an early end logs one warning and still saves 1 week, and that a valid range logs nothing. With a repository that throws, it should see one severe record and the same exception escaping the coroutine. A cancelled save should produce no record.

@@ -47,6 +47,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Reports semester dates that are dropped, unreadable or not stored; tables appear by id only. */
+private val semesterLog: Logger = Logger.getLogger("SemesterDates")
 
 /*
  * The course-table, semester, time-slot, couple-table and conversion screens, under the names that
@@ -260,23 +266,50 @@
 
 /** The end of a table's semester, as the number of weeks from its start (at least one). */
 fun CourseTableViewModel3.setSemesterEnd(semester: Semester, date: LocalDate) {
-    // Weeks are counted from the start date, so with no start stored the call returns without
-    // saving anything.
-    val start = semester.startDate() ?: return
+    // Weeks are counted from the start date, so with no usable start the call logs a warning and
+    // returns without saving anything. The stored text tells a missing start from a damaged one.
+    val start = semester.startDate()
+    if (start == null) {
+        semesterLog.warning(
+            "End date $date of table ${semester.course.id} not saved: no start date to count from " +
+                "(stored text: ${semester.config?.semesterStartDate})"
+        )
+        return
+    }
     val config = semester.config ?: CourseTableConfig(courseTableId = semester.course.id)
     // Counts whole weeks from start to end, including the end's week. A start on epoch day 100 and
     // an end on day 240 give 140 / 7 + 1 = 21. An end before the start, such as day 93, gives -7 /
     // 7 + 1 = 0, which is raised to 1.
     val weeks = ((date.toEpochDays() - start.toEpochDays()) / 7 + 1).toInt().coerceAtLeast(1)
+    // Compares the dates, not the raised count: an end up to six days early already gives 1.
+    if (date < start) {
+        semesterLog.warning(
+            "End date $date of table ${semester.course.id} is before its start $start; week count becomes $weeks"
+        )
+    }
     launchSave(config.copy(semesterTotalWeeks = weeks))
 }
 
 /**
  * Both setters share this. The save runs as a coroutine in viewModelScope, so it is cancelled with
- * the view model, and the caller returns before the write finishes.
+ * the view model, and the caller returns before the write finishes. A failed write is logged with
+ * the values it carried and thrown on; a cancelled one is not logged.
  */
 private fun CourseTableViewModel3.launchSave(config: CourseTableConfig) {
-    viewModelScope.launch { repository.saveConfig(config) }
+    viewModelScope.launch {
+        try {
+            repository.saveConfig(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            semesterLog.log(
+                Level.SEVERE,
+                "Saving table ${config.courseTableId} failed (start ${config.semesterStartDate}, weeks ${config.semesterTotalWeeks})",
+                e,
+            )
+            throw e
+        }
+    }
 }
 
 /** A date picker dialog that hands on the chosen day. */
@@ -329,9 +362,17 @@
     val showTotalWeeks = remember { mutableStateOf(false) }
     val showCurrentWeek = remember { mutableStateOf(false) }
     val showFirstDay = remember { mutableStateOf(false) }
-    // A missing date and an unparseable one both become null, because runCatching swallows the
-    // parse failure.
-    val startDate = config?.semesterStartDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // A missing date and an unparseable one both become null, but only the unparseable one is
+    // logged. The parse is remembered, so recompositions do not log the same text again.
+    val tableId = config?.courseTableId
+    val startText = config?.semesterStartDate
+    val startDate = remember(tableId, startText) {
+        startText?.let { text ->
+            runCatching { LocalDate.parse(text) }
+                .onFailure { semesterLog.log(Level.WARNING, "Stored start date '$text' of table $tableId cannot be parsed", it) }
+                .getOrNull()
+        }
+    }
     // Without a config the page shows 20 weeks and first day 1.
     val totalWeeks = config?.semesterTotalWeeks ?: 20
     val firstDay = config?.firstDayOfWeek ?: 1
